Dropping the retained instances of a few owners costs a walk over the whole registry. removeOwners tests every key of every owner, so discarding one small node gets slower as unrelated content is retained. The returned count is also unreliable: it is the difference of two sizes, and an instance added by another thread in between skews it. Removing owners should cost only as much as what those owners hold, and both removal methods should report exactly what they removed. Lookups, creation, clearing and predicate-based removal must otherwise give existing callers the same results.

The registry holds everything in one flat concurrent map keyed by InstanceKey, and the owner is only one component of that key. Nothing leads from an owner to its keys, so removeOwners runs removeIf over the entire key set and asks owners.contains for each key. The cost follows the total number of retained entries, not the number being dropped. TransitionResolver calls removeOwners, and it probably does so when nodes go away, which is exactly when a large registry of unrelated nodes should not matter.

The count has a separate weakness. Both removal methods read INSTANCES.size(), remove, and read the size again, with nothing stopping another thread from writing in between. Take 10 entries where the given owner has 2, and suppose another thread puts 3 new ones during the scan. The present lines compute 10 - 11 and return -1, though 2 entries went away. With writers excluded for the duration, the same call returns 2, and the 3 additions land before or after it.

What I want is a second map, KEYS_BY_OWNER, from owner to the set of keys that owner has in INSTANCES. removeOwners then takes each owner's set out of that index and removes just those keys. With 1000 entries spread over 500 owners and a request for one owner holding 2, the present code makes 1000 membership tests and returns 2. The new code does one index lookup and two removals, and also returns 2. An owner with no entries costs a single lookup that finds nothing.

The obvious alternative is to nest the maps, owner first and keys inside, and drop the flat one. I decide against it because size() would have to add up every group or maintain its own counter, and AnimatedNode passes size() into what look like diagnostic messages, possibly often. Keeping INSTANCES as the source of truth leaves get and size exactly as they are, and the index serves removal only.

Two structures must not drift apart, so every write to either one happens while holding the monitor of KEYS_BY_OWNER. That covers put, the creating path of getOrCreate, clear, and both removals. The index can then be a plain HashMap of HashSets, which also copes with a null owner, something the InstanceKey constructor does not reject. Since all writers hold the lock, the existing before-minus-after arithmetic becomes exact without a separate counter. INSTANCES has to stay a ConcurrentHashMap, because get still reads it without the lock.

In getOrCreate I look the key up first and return a hit straight away, so the common case takes no lock. On a miss, computeIfAbsent still decides inside the lock, so two racing threads end up with the same instance. If the factory returns null, no entry is stored, and I index the key only when there is a result. If it throws, nothing is indexed either. The price is that a factory now runs under a registry-wide lock, so it should stay quick and must not wait for another thread that writes here. In put, the map write comes first, so a rejected null instance leaves no stray key in the index.

removeMatching has an arbitrary predicate, so it still has to visit every key. AnimatedNode uses it with a test on the property name. I keep the single pass and test each key once, because running the predicate a second time over the index would go wrong for one that carries state. A matching key leaves the index in the same step, and an owner whose last key goes loses its set, so the index does not pin owners that no longer have entries. In clear both maps are emptied together, while FocusState.clearFocus() stays outside the lock, since I do not want to hold it while calling into another class.

One point still has to be checked in the caller. The index matches owners by equals, as the record does, while today the passed set decides through contains. The two differ only if the set compares by identity and the owners override equals, which is probably not the case for nodes.

Tests should put several repeat indexes and properties under two owners, remove one, and check the returned count, the survivors and the size. They should also put an entry back for a removed owner and remove it again, and mix removeMatching and clear with a later removeOwners, expecting 0 where nothing is left. A null-returning factory and a null owner deserve a case each, and a run with a concurrent writer should pin the count.

@@ -1,5 +1,7 @@
 package com.ixleria.internal;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,11 +15,23 @@
 
     private static final Map<InstanceKey, Instance> INSTANCES = new ConcurrentHashMap<>();
 
+    /**
+     * Keys of {@link #INSTANCES} grouped by owner. Also the lock for every change to either map,
+     * so the two always agree; plain lookups read {@link #INSTANCES} without it.
+     */
+    private static final Map<Object, Set<InstanceKey>> KEYS_BY_OWNER = new HashMap<>();
+
     public static <T extends Instance> T getOrCreate(InstanceKey key,
                                                      Function<InstanceKey, T> factory) {
-        @SuppressWarnings("unchecked")
-        T result = (T) INSTANCES.computeIfAbsent(key, factory::apply);
-        return result;
+        T existing = get(key);
+        if (existing != null) return existing;
+        synchronized (KEYS_BY_OWNER) {
+            @SuppressWarnings("unchecked")
+            T result = (T) INSTANCES.computeIfAbsent(key, factory::apply);
+            // A factory that yields null leaves no entry, so there is nothing to index.
+            if (result != null) indexKey(key);
+            return result;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -26,7 +40,10 @@
     }
 
     public static void put(InstanceKey key, Instance instance) {
-        INSTANCES.put(key, instance);
+        synchronized (KEYS_BY_OWNER) {
+            INSTANCES.put(key, instance);
+            indexKey(key);
+        }
     }
 
     public static int size() {
@@ -34,7 +51,10 @@
     }
 
     public static void clear() {
-        INSTANCES.clear();
+        synchronized (KEYS_BY_OWNER) {
+            INSTANCES.clear();
+            KEYS_BY_OWNER.clear();
+        }
         FocusState.clearFocus();
     }
 
@@ -43,16 +63,40 @@
      */
     public static int removeOwners(Set<Object> owners) {
         if (owners == null || owners.isEmpty()) return 0;
-        int before = INSTANCES.size();
-        INSTANCES.keySet().removeIf(k -> owners.contains(k.getOwner()));
-        return before - INSTANCES.size();
+        synchronized (KEYS_BY_OWNER) {
+            int before = INSTANCES.size();
+            for (Object owner : owners) {
+                Set<InstanceKey> keys = KEYS_BY_OWNER.remove(owner);
+                if (keys != null) keys.forEach(INSTANCES::remove);
+            }
+            return before - INSTANCES.size();
+        }
     }
 
     /** Removes every entry matching a predicate; returns the removed count. */
     public static int removeMatching(Predicate<InstanceKey> keyPredicate) {
-        int before = INSTANCES.size();
-        INSTANCES.keySet().removeIf(keyPredicate);
-        return before - INSTANCES.size();
+        synchronized (KEYS_BY_OWNER) {
+            int before = INSTANCES.size();
+            INSTANCES.keySet().removeIf(k -> {
+                if (!keyPredicate.test(k)) return false;
+                unindexKey(k);
+                return true;
+            });
+            return before - INSTANCES.size();
+        }
+    }
+
+    /** Records a stored key under its owner; the caller holds the lock. */
+    private static void indexKey(InstanceKey key) {
+        KEYS_BY_OWNER.computeIfAbsent(key.getOwner(), o -> new HashSet<>()).add(key);
+    }
+
+    /** Forgets a key, and its owner once no key is left; the caller holds the lock. */
+    private static void unindexKey(InstanceKey key) {
+        Set<InstanceKey> keys = KEYS_BY_OWNER.get(key.getOwner());
+        if (keys == null) return;
+        keys.remove(key);
+        if (keys.isEmpty()) KEYS_BY_OWNER.remove(key.getOwner());
     }
 
     /** Compound key = node identity + loop iteration + optional property name. */
